The methods printName31 through printName40 each carry their own copy of the same print statement, so changing that line means ten matching changes, and a missed one goes unnoticed. As a first step, those ten should take their output from a single place. Every method keeps its name, signature and exact output, printName01 through printName30 stay as they are, and the comments must remain true.

Each of printName31 through printName40 has a body made of one println call with the same string literal. The class comment states this as the design: every method prints the same literal, and swapping one for another never changes the output. Nothing in the code enforces that, though. It holds only as long as forty separate copies of the literal stay identical. If someone alters the text in printName35 alone, everything still compiles and the comment quietly becomes wrong.

I want one private static method, printLine, to own the println, with the ten public methods calling it. A shared string constant would also bring the text together, but each body would still repeat the System.out.println call around it, so the way the line is written would remain duplicated. Having nine of the methods call printName40 would avoid a new member, but the comment above that method says none of them refers to another, and I prefer to keep that property. A private helper takes no parameters and makes it plain that args plays no part in the result.

I stop at this closing run on purpose. The earlier methods print directly and can move over later in the same way; until then, a change of text has to be made in printLine and in each of them. That is a real limit, so the comment on the helper says it openly, and a reader who changes the literal there does not assume all forty follow.

For callers nothing differs. Today printName31(null) ignores its argument and prints the literal followed by the line separator; afterwards it calls printLine, which prints the same literal with the same println. printName40 given an array holding "x" also writes that single line before and after, with no trace of "x". System.out is still looked up at the moment of the call, so a stream installed with System.setOut beforehand still receives the text. The one technical difference is an extra stack frame, which matters only to someone reading a stack trace. Two comments need care. The class comment says that none of the methods calls another method, which stops being true for these ten, and its count of forty static methods should now say public. The comment on printName40 claims the same body as printName01, which has to become the same printed line.

A test should redirect System.out, call each of the ten with null, with an empty array and with a filled one, and compare the captured text with the literal plus System.lineSeparator(). It should also compare the output of printName30 with that of printName31, because that pair sits on the boundary between a direct print and the helper, and it is where the two copies of the text would first drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds forty static methods, printName01 through printName40, and every one prints the same
- * string literal as a single line on standard output. None of them reads its argument, touches a
- * field or calls another method, so they share no state. They can be called in any order or any
+ * Holds forty public static methods, printName01 through printName40, and every one prints the same
+ * string literal as a single line on standard output. None of them reads its argument or touches a
+ * field, so they share no state. printName31 through printName40 print through the private helper
+ * printLine, and the others print directly. The forty can be called in any order or any
  * number of times, and each call writes exactly one line. Swapping one for another never changes
  * the output.
  */
@@ -106,37 +107,44 @@
         System.out.println("Dwiged70544");
     }
     public static void printName31(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Dwiged70544");
+        printLine();
     }
     /**
-     * The last of the forty has the same body as printName01. Adding a method here has no effect
-     * on the others, because none of them refers to another.
+     * The last of the forty prints the same line as printName01. Adding a method here has no effect
+     * on the others, because none of the forty refers to another.
      */
     public static void printName40(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the line for printName31 through printName40. Changing the literal here changes all
+     * ten of them, while printName01 through printName30 each hold their own copy.
+     */
+    private static void printLine() {
         System.out.println("Dwiged70544");
     }
 }
